Google sign-in on the login and registration forms often fails silently. A failed attempt shows no message, progress disappears before the server has been asked anything, and a result without an account leaves progress on for good. Progress should stay until the attempt really ends, and every failure should be told to the user, with the network message for connection trouble. A user who cancels should just return to the form. An API error must also take progress down, and the encryption password entered afterwards must go with the account address shown.

Google sign-in here is a chain of asynchronous steps: the account screen opens, its result comes back through onActivityResult, Firebase takes the credential, an id token is fetched, and ssoInteractor.loginWithGoogle finally talks to the server. Each step can fail by itself. The present code treats only some of those failures as endings, and it tells the user about none of them between the account screen and the server call.

The clearest fault is the last statement of handleFirebaseUser. It hides progress unconditionally, right after getIdToken(false) has been started with a completion listener. The listener has normally not run by then, so progress vanishes while the token is still being fetched and before loginWithGoogle has been called. The user sees an idle form for the slowest part of the attempt and may well start typing or tap again.

The failure branches are quiet too. A failed Firebase task is passed to ExceptionLogger and nothing happens on screen except that progress is hidden. A failed token task goes to Timber. A null user hides progress and logs a line. A null email is worse, because the token is fetched and then dropped without even a log entry. In handleGoogleSignInResult an ApiException hides progress and is logged, again with no message.

One branch never ends at all. The account from getResult goes through a safe call, so when it is null nothing inside runs and nothing hides the progress that onGoogleSignInClick has shown. Close to it, an account whose idToken is null is passed to getCredential together with a null second argument, which leaves that call nothing to build a credential from. I want both cases to end the same way: a log line and a message.

The approach I take is to give failures a single exit. One private function receives the cause, or null when something was merely missing, and decides between three outcomes: say nothing, show the network text, or show the unexpected-error text. Each outcome hides progress. The steps themselves become early returns, so the success path reads straight down and the only path that leaves progress on is the one that hands the token to the interactor.

Spreading hideProgress and a message over every branch would also work, but that leaves room for the same kind of gaps: each branch has to remember both halves. Turning the tasks into suspending calls would read well, yet it needs a bridge between tasks and coroutines that I do not see the file using, and the listeners are adequate for three steps. I keep the logging where it is, with the same logger for each kind of failure, because the choice of message is a separate matter from what is recorded.

Cancelling needs care, since it arrives as an ApiException as well. Take status code 12501, SIGN_IN_CANCELLED. Today the catch block hides progress, logs the exception and leaves the form alone. Under the new code the exception is still logged, the status matches the quiet branch, and only hideProgress runs, so the user is back on the form without an error for something done on purpose. Code 12502, a sign-in already in progress, joins that branch, because an error text would be misleading while another attempt may be running.

Now take status code 7, NETWORK_ERROR. Today it gets the same treatment as a cancellation: progress goes, and the user has no idea why. Under the new code it shows login_registration_network_error, the text onNetworkException already uses. FirebaseNetworkException leads to the same text, so losing the connection between the account screen and Firebase reads no differently. Any other code, and a null cause, gives login_registration_unexpected_error.

There is a second form of cancellation in onActivityResult. If the result code is RESULT_CANCELED and there is no data, there is no status to read, and asking for the account would probably produce a generic failure. Once failures are announced, that would become an error message for a user who simply backed out, so this combination ends quietly before the task is built. A cancelled result that does carry data still goes through the status check, because a real failure can probably arrive with that result code too.

Keeping progress on after loginWithGoogle means the interactor's answers must take it down. onNetworkException, onUnexpectedException and onEncryptionStateReceived with encryption in use all hide it within their own bodies. onApiError does not: it logs and shows a toast. Whether the Google flow can reach it still has to be checked, but an API error is an ending in any case, so I hide progress there as well. That is harmless when none is showing.

The email is a quieter mismatch. onEncryptionStateReceived uses its email argument for the subtitle, while the stored field supplies the login credentials. Suppose the Google account has address A and the user changes the email field to B while the server is answering, which the early hideProgress invites. Today the form asks for the encryption password under A, yet the next submit is made with B. Assigning the argument to the field at the top of the callback makes both A. It also covers the branch without encryption, and it no longer depends on the form echoing setEmail back.

The tap itself has one silent case too. With no googleSignInClient, onGoogleSignInClick does nothing, and a dead button is hard to interpret. It now shows the unexpected-error text instead. With a client present the order stays as it is: the intent is launched first, then progress is shown. The comments on the client, on the email field and on the callbacks have to follow, since several of them describe the old behaviour.

onNetworkException and onUnexpectedException each spell out the same pair of calls, hide progress and show a string resource. The Google failures need exactly that pair, so it moves into a small helper and these two callbacks use it with the same resources as before. Nothing in the presenter's public surface changes. LoginHostFragment and RegistrationFragment obtain the view model through ViewModelProvider as they do now, so neither needs touching.

Tests should pin each ending with a fake main view: status 12501 gives a hidden progress and no message, status 7 gives the network text, a failed Firebase task, a missing account and a missing token give the unexpected-error text. The success case deserves the most attention: after the token arrives, loginWithGoogle is called once and hideProgress has not been called. A last case sets one address through onEmailChanged, delivers another through onEncryptionStateReceived, and checks that the next submit carries the second.

@@ -25,10 +25,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.nulabinc.zxcvbn.Strength
 import com.server.auditor.ssh.client.R
@@ -266,7 +270,8 @@
      */
     private var isTrialRegistration: Boolean = false
     /**
-     * Remains null unless mainView is an Activity, in which case onGoogleSignInClick does nothing.
+     * Remains null unless mainView is an Activity; while it is null onGoogleSignInClick only
+     * reports an error.
      */
     private var googleSignInClient: GoogleSignInClient? = null
     private lateinit var firebaseAuth: FirebaseAuth
@@ -285,7 +290,8 @@
     // Password is kept Base64-encoded
     private var passwordBytes: ByteArray = ByteArray(0)
     /**
-     * Set by onEmailChanged and by the SSO email extra; feeds the login credentials, both
+     * Set by onEmailChanged, by the SSO email extra and by onEncryptionStateReceived, which takes
+     * over the address of the signed-in account; feeds the login credentials, both
      * registrations, the analytics identity and the strength estimate.
      */
     private var email: String = ""
@@ -565,19 +571,11 @@
     }
 
     override fun onNetworkException(e: Exception) {
-        mainView.hideProgress()
-        mainView.showErrorMessage(
-            TermiusApplication.getTermiusAppContext()
-                .getString(R.string.login_registration_network_error)
-        )
+        endWithErrorMessage(R.string.login_registration_network_error)
     }
 
     override fun onUnexpectedException(e: Exception) {
-        mainView.hideProgress()
-        mainView.showErrorMessage(
-            TermiusApplication.getTermiusAppContext()
-                .getString(R.string.login_registration_unexpected_error)
-        )
+        endWithErrorMessage(R.string.login_registration_unexpected_error)
     }
 
     /**
@@ -754,9 +752,10 @@
 
     /**
      * Shown as a toast on the application context, so it appears whether or not a form view is
-     * attached.
+     * attached. The failed call has ended, so progress is hidden as well.
      */
     override fun onApiError(errorModifiedMessage: String) {
+        mainView.hideProgress()
         Timber.e("Error calling the API")
         Toast.makeText(
             TermiusApplication.getTermiusAppContext(),
@@ -832,9 +831,12 @@
 
     /**
      * The attached form picks the layout, with the login form checked first; if neither form is
-     * attached only progress is hidden. The email argument, not the field, is shown as subtitle.
+     * attached only progress is hidden. The email argument is shown as subtitle and also replaces
+     * the field, so the password entered next is submitted with the address on screen even if the
+     * email input was changed while the server was answering.
      */
     override fun onEncryptionStateReceived(isUseEncryption: Boolean, email: String) {
+        this.email = email
         if (isUseEncryption) {
             mainView.hideProgress()
             when {
@@ -866,24 +868,32 @@
     }
 
     /**
-     * Results with other request codes are ignored.
+     * Results with other request codes are ignored. A cancelled result without data carries no
+     * status to read, so it ends the attempt quietly here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_CANCELED && data == null) {
+                mainView.hideProgress()
+                return
+            }
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleGoogleSignInResult(task)
         }
     }
 
     /**
-     * Progress is shown only when a client exists; without one the click has no effect.
+     * Progress is shown only when a client exists and stays on until the attempt ends; without a
+     * client the click reports an error.
      */
     override fun onGoogleSignInClick() {
-        googleSignInClient?.let {
-            val googleIntent = it.signInIntent
-            mainView.launchIntentForResult(googleIntent, GOOGLE_SIGN_IN_REQUEST_CODE)
-            mainView.showProgress()
-        }
+        val client = googleSignInClient
+        if (client == null) {
+            endWithErrorMessage(R.string.login_registration_unexpected_error)
+            return
+        }
+        mainView.launchIntentForResult(client.signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE)
+        mainView.showProgress()
     }
 
     /**
@@ -1181,59 +1191,97 @@
     }
 
     /**
-     * On success the user's email is put into the attached form, then the id token is fetched
-     * without forcing a refresh and handed with the email to the SSO interactor; failures are
-     * logged. The final hideProgress runs without waiting for the id-token task.
+     * On success the user's email is put into the attached form and the id token is requested,
+     * with progress left on; every other outcome is logged and reported to the user.
      */
     private fun handleFirebaseUser(task: Task<AuthResult>) {
-        if (task.isSuccessful) {
-            val user = firebaseAuth.currentUser
-            if (user != null) {
-                val email = user.email
-                email?.let { email ->
-                    when {
-                        loginView != null -> loginView?.setEmail(email)
-                        registrationView != null -> registrationView?.setEmail(email)
-                    }
-                }
-                user.getIdToken(false).addOnCompleteListener { idTokenTask ->
-                    if (idTokenTask.isSuccessful) {
-                        val idToken = idTokenTask.result?.token
-                        if (idToken != null && email != null) {
-                            ssoInteractor.loginWithGoogle(idToken, email)
-                        }
-                    }
-                }.addOnFailureListener { t: Exception? -> Timber.e(t) }
-            } else {
-                mainView.hideProgress()
-                Timber.e("user is null")
-            }
-        } else {
+        if (!task.isSuccessful) {
             val exception: Exception? = task.exception
             if (exception != null) {
                 ExceptionLogger.logException(exception)
             }
-        }
-        mainView.hideProgress()
-    }
-
-    /**
-     * getResult throws ApiException when sign-in failed or was cancelled; a null account leads to
-     * no Firebase sign-in.
+            reportGoogleSignInFailure(exception)
+            return
+        }
+        val user = firebaseAuth.currentUser
+        val email = user?.email
+        if (user == null || email == null) {
+            Timber.e(if (user == null) "user is null" else "user email is null")
+            reportGoogleSignInFailure(null)
+            return
+        }
+        when {
+            loginView != null -> loginView?.setEmail(email)
+            registrationView != null -> registrationView?.setEmail(email)
+        }
+        requestGoogleIdToken(user, email)
+    }
+
+    /**
+     * The token is fetched without forcing a refresh. Once it is handed to the SSO interactor,
+     * progress stays on until one of the interactor's callbacks hides it.
+     */
+    private fun requestGoogleIdToken(user: FirebaseUser, email: String) {
+        user.getIdToken(false).addOnCompleteListener { idTokenTask ->
+            if (!idTokenTask.isSuccessful) {
+                Timber.e(idTokenTask.exception)
+                reportGoogleSignInFailure(idTokenTask.exception)
+                return@addOnCompleteListener
+            }
+            val idToken = idTokenTask.result?.token
+            if (idToken == null) {
+                Timber.e("id token is null")
+                reportGoogleSignInFailure(null)
+            } else {
+                ssoInteractor.loginWithGoogle(idToken, email)
+            }
+        }
+    }
+
+    /**
+     * getResult throws ApiException when sign-in failed or was cancelled; a missing account or
+     * account token ends the attempt before Firebase is asked.
      */
     private fun handleGoogleSignInResult(task: Task<GoogleSignInAccount>) {
         try {
-            val googleSignInAccount = task.getResult(ApiException::class.java)
-            googleSignInAccount?.let { account ->
-                val credential = GoogleAuthProvider.getCredential(account.idToken, null)
-                firebaseAuth.signInWithCredential(credential).addOnCompleteListener { task ->
-                    handleFirebaseUser(task)
-                }
+            val accountToken = task.getResult(ApiException::class.java)?.idToken
+            if (accountToken == null) {
+                Timber.e("google account or its token is null")
+                reportGoogleSignInFailure(null)
+                return
+            }
+            val credential = GoogleAuthProvider.getCredential(accountToken, null)
+            firebaseAuth.signInWithCredential(credential).addOnCompleteListener { task ->
+                handleFirebaseUser(task)
             }
         } catch (e: ApiException) {
-            mainView.hideProgress()
             ExceptionLogger.logException(e)
-        }
+            reportGoogleSignInFailure(e)
+        }
+    }
+
+    /**
+     * The single exit for a Google sign-in that fails before the SSO interactor is called. A null
+     * cause means a needed value was missing. Cancelling, or a second attempt while one is already
+     * running, only hides progress.
+     */
+    private fun reportGoogleSignInFailure(cause: Exception?) {
+        val statusCode = (cause as? ApiException)?.statusCode
+        when {
+            statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+                    statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+                mainView.hideProgress()
+            statusCode == CommonStatusCodes.NETWORK_ERROR || cause is FirebaseNetworkException ->
+                endWithErrorMessage(R.string.login_registration_network_error)
+            else -> endWithErrorMessage(R.string.login_registration_unexpected_error)
+        }
+    }
+
+    private fun endWithErrorMessage(messageId: Int) {
+        mainView.hideProgress()
+        mainView.showErrorMessage(
+            TermiusApplication.getTermiusAppContext().getString(messageId)
+        )
     }
 
     /**
